The evaluation reply model parses a detailed score object, but every field of that score is private and nothing exposes it. Code that receives an evaluation through getScore can hold the object yet cannot read the id, durations, overall result or any professional or simple category value. The model needs read access to every score value, so the result can actually be shown after an upload is evaluated. The user id should come back as a whole number rather than a double. The loosely typed hand value should be readable as a number when the server sends one.

Right now the nested Score class is a plain Gson target. Each private field carries a SerializedName annotation, Gson fills it by reflection, and the outer class hands the object out through getScore. That is where the trail ends. Score declares no methods at all, so from outside the class a Score instance is opaque. Every number the server computed is parsed and then discarded, because no code can reach it.

I know of two places that touch this model. The evaluation API service returns a Single of BaseModel wrapping EvalSubModel from evaluateDivided, and the music score presenter keeps that Single in its requestModel field. The presenter is probably the code that wants to display the pitch, rhythm and final values. Today it cannot do that without reflection or a second parse of the raw JSON. The gap sits in this file and nowhere else, so this file is where I close it.

I want one read accessor per field, and I place each group of accessors directly below the block of fields it exposes. The field blocks already follow the categories the server uses, marked by the existing comments for professional evaluation, professional score and simple evaluation. If each group of getters sits next to its fields, anyone reading the class sees a category and its accessors together. I get six insertion points that follow the existing order: the identifiers with the user duration, the audio url and version, the final, hand and duration trio, the professional evaluation block, the professional score block and the simple block.

Another option is to make the fields public, or to group the values into per-category sub-objects. Public fields would let any caller overwrite parsed results. They would also break with the way the class is written, private fields behind annotations, which is how getScore already guards the outer field. Sub-objects would change the Java shape that Gson maps onto, unless I added custom adapters. That is far more machinery than a read-only view needs, and it risks the stored format. Plain getters leave the JSON mapping as it is and leave getScore and its callers untouched.

I write the getters as one-liners. There are twenty-eight fields, and the three-line form used by getScore would bury the data declarations under boilerplate. A compact getter directly below its field block keeps the class scannable. For the accessors that need explanation I use the same Javadoc style the class already uses.

Three fields need more than a straight return. The first is user_id. Its comment already says it is held as a double, so an id of 42 reads back as 42.0. Returning that double to a caller invites string formatting like "42.0" wherever the id gets shown or sent back. So getUserId returns a long through Math.round. I use Math.round and not a plain cast so that a value parsed as something like 41.999999 still comes out as 42 and not 41. A double holds integers exactly up to 2 to the 53rd power, well beyond realistic ids. The field itself stays a double, so the field comment stays true, and its Javadoc still describes the stored value correctly.

The second is finalX. The field is named that way only because final is reserved. Its accessor is getFinal, which reads naturally and matches the JSON key.

The third is hand. It is typed Object, and its comment says a number arrives as a Double and an object as a map. I keep getHand returning the raw Object, so a caller that expects the structured form still gets the map. I also add getHandValue, which returns a Double when hand is a Number and null otherwise. That avoids having every caller repeat an instanceof check and cast. Returning the boxed Double, and not a primitive with some sentinel, lets a caller tell a missing or structured hand apart from a real score of zero.

Here are a couple of concrete inputs. Take a reply whose score carries "user_id": 42 and "hand": 87.5. Under the present code getScore returns a Score, but neither value is readable. With the accessors, getUserId gives 42 as a long, getHand gives the Double 87.5, and getHandValue gives 87.5. Now take "hand": {"left": 80, "right": 90}. Gson stores a map, so getHand returns that map and getHandValue returns null. If the key is missing entirely, hand stays null, and both getHand and getHandValue return null. The double fields all default to 0.0 when their keys are absent, and the getters simply pass that through. I am not adding any notion of a "missing" category score, because the field types cannot represent one and changing them would change how the data is parsed.

The edge cases are mostly about types. The String getters return null when the server omits score_id, user_name, audio_url or version, which is exactly what the fields hold. getEvalId returns the int as parsed. A fractional user_id such as 42.6 would round to 43, but ids are whole numbers by nature, so I accept that. Nothing else in the file has to change. The outer comment already says getScore returns the object or null, and that stays true. Score remains Serializable with the same fields, but it declares no serialVersionUID, so the added public methods change its computed one and an instance serialized earlier would not read back.

A test should deserialize a small JSON reply with Gson and then check each kind of getter. It should confirm that getFinal returns the value under the "final" key and that getUserId turns 42 into the long 42. It should cover all three hand cases: getHandValue returns the number for a numeric hand and null for an object or a missing key, while getHand returns the map for the object case. It should also check that one simple and one professional getter each return their own key's value, so that no accessor was wired to the wrong field. Finally it should confirm that getScore still returns null when the reply has no score key.

@@ -30,11 +30,24 @@
         @SerializedName("user_id")
         private double user_id;
 
+        public int getEvalId() { return eval_id; }
+        public String getScoreId() { return score_id; }
+        public double getUserDuration() { return user_duration; }
+        public String getUserName() { return user_name; }
+        /**
+         * Returns user_id as a whole number, so an id of 42 from JSON reads back as 42 instead of
+         * 42.0.
+         */
+        public long getUserId() { return Math.round(user_id); }
+
         @SerializedName("audio_url")
         private String audio_url;
 
         @SerializedName("version")
         private String version;
+
+        public String getAudioUrl() { return audio_url; }
+        public String getVersion() { return version; }
 
 
         /**
@@ -51,6 +64,22 @@
         private Object hand;
         @SerializedName("duration")
         private double duration;
+
+        /**
+         * Returns the value of the JSON key final.
+         */
+        public double getFinal() { return finalX; }
+        /**
+         * Returns hand exactly as Gson stored it: a Double, a map, or null when the key is absent.
+         */
+        public Object getHand() { return hand; }
+        /**
+         * Returns hand as a number when the server sent a number, or null when it sent an object or
+         * nothing at all.
+         */
+        public Double getHandValue() { return hand instanceof Number ? ((Number) hand).doubleValue() : null; }
+        public double getDuration() { return duration; }
+
         // 专业评测
         @SerializedName("pitch")
         private double pitch;
@@ -72,6 +101,16 @@
         @SerializedName("rhythm_speed")
         private double rhythm_speed;
 
+        public double getPitch() { return pitch; }
+        public double getCoverage() { return coverage; }
+        public double getRhythm() { return rhythm; }
+        public double getSpeed() { return speed; }
+        public double getSpeedAverage() { return speed_average; }
+        public double getComplete() { return complete; }
+        public double getVelocity() { return velocity; }
+        public double getVelocityChange() { return velocity_change; }
+        public double getRhythmSpeed() { return rhythm_speed; }
+
         // 专业得分
         @SerializedName("difficulty")
         private double difficulty;
@@ -79,6 +118,10 @@
         private double technique;
         @SerializedName("expressive")
         private double expressive;
+
+        public double getDifficulty() { return difficulty; }
+        public double getTechnique() { return technique; }
+        public double getExpressive() { return expressive; }
 
         //简单评测:
         @SerializedName("simple_pitch")
@@ -95,6 +138,13 @@
         @SerializedName("simple_final")
         private double simple_final;
 
+        public double getSimplePitch() { return simple_pitch; }
+        public double getSimpleRhythm() { return simple_rhythm; }
+        public double getSimpleComplete() { return simple_complete; }
+        public double getSimpleSpeed() { return simple_speed; }
+        public double getSimpleSpeedAverage() { return simple_speed_average; }
+        public double getSimpleFinal() { return simple_final; }
+
     }
 
     @SerializedName("score")
